Reading a way script's ids fails when the attribute store holds the number as an Integer. The way script id, the way script version id, the user id and the transaction id all throw ClassCastException in that case, although every Integer is a valid value for the type these getters return. An id that fits should read back as the same number whichever of the two integer types holds it. Long values, empty user and transaction fields, and failures on missing way script ids or on values of other types should behave as they do now.

The four id getters in this class fetch an untyped object with getAttribute and then cast it to Long. A Java cast between wrapper classes is a type check, not a numeric conversion, so an Integer is refused even though its value always fits in a long. getWayScriptId and getWayScriptVersionId do this with ((Long)obj).longValue(), and getUserId and getTranId do it with (Long) value after turning NullValue into null. The cause is the same in all four: the read depends on the exact wrapper class rather than on the number.

The setters of the way script ids box a Long, so an object filled through them reads back fine. That is not the only way these objects come into being, though. SpinFactory obtains them through getNS and createNS and casts the getNS result to WayScriptCurrentVersion, so the attributes are probably filled generically from a reply, without these typed setters. Whether a small number arrives there as Integer or Long is then probably up to the decoding layer, and that still has to be checked. A typed view should not break on that choice.

Take a store where user_id holds Integer 42. Today the value is not a NullValue, passes both checks untouched, and the cast to Long throws ClassCastException. With the new lines it is widened and getUserId returns a Long of 42. The same goes for way_script_id holding Integer 7: today getWayScriptId throws, afterwards it returns 7. A Long of 3000000000 under either key takes the plain cast both before and after, and comes back as 3000000000.

I put the rule in one small private method, asLongId, and let all four getters use it. It widens an Integer and otherwise performs the same cast to Long as now. Writing the instanceof test out in each getter would work too, but then four copies of one rule could drift apart. Changing the setters would not help, because they already store the right type and the trouble comes from values that never went through them.

The tempting shorter form is to cast to Number and call longValue(). I decide against it because it accepts too much: a Double of 12.7 would quietly become id 12, where today it fails with ClassCastException. A wrong id is worse than a loud failure, since it can point at another script. Parsing strings is out for the same reason. Integer to Long is the one conversion here that can never lose anything, so it is the only one I add.

The empty cases need care because they differ between the getters. For the two way script ids, a null goes through asLongId unchanged and longValue() then throws NullPointerException, while a NullValue fails the cast inside the helper with ClassCastException; both match present behaviour. For the user and transaction ids, NullValue becomes null first and null is returned. Those two getters test for NullValue twice in a row, and the second test can never succeed once the first has run, so I keep a single one while rewriting those bodies.

Some comments have to follow. The class header says the two primitive id keys must hold Long values, the setter comment says an Integer would make the read throw, and the version getter says only a Long yields a number. All three become false. The comment in the version id setter also speaks of a cast in the getter that moves elsewhere, so I reword it.

A test should store an Integer under each of the four keys through setAttribute and expect the same number back, then repeat with a Long above the int range. It should also pin that a Double still throws ClassCastException, that NullValue reads as null for user_id and tran_id, and that a NullValue under way_script_id still throws. Negative Integers such as -1 deserve one case, since widening must keep the sign.

@@ -3,8 +3,9 @@
  * currently selected version, with each value held under a snake_case string key. Each getter
  * reads its key through getAttribute, turns the NullValue marker into a Java null, and casts the
  * result to the declared type. Each setter writes the value back under the same key through
- * setAttribute. The two id getters return primitives and skip the NullValue step, so those keys
- * must hold Long values before they are read. Getters and setters share only the inherited
+ * setAttribute. Ids declared as long or Long may also be held as Integer and are widened when
+ * read. The two way script id getters return primitives and skip the NullValue step, so those keys
+ * must hold a Long or an Integer before they are read. Getters and setters share only the inherited
  * attribute store, so they can be called in any order.
  */
 package com.galdanor.spinclient.spin;
@@ -30,6 +31,19 @@
         // This class declares no fields of its own and keeps all state in the inherited attribute
         // store, so handing the source to SpinObject's copy constructor is the whole copy.
         super(spinObject);
+    }
+
+    /**
+     * Reads an id value from the attribute store as a Long. An Integer is widened, a Long or null
+     * is returned as it is, and any other type fails the cast with ClassCastException.
+     */
+    private static Long asLongId(Object value) {
+        // Only Integer is converted, because widening it can never change the id. Going through
+        // Number instead would silently cut the fraction off a Double.
+        if (value instanceof Integer) {
+            return new Long(((Integer) value).longValue());
+        }
+        return (Long) value;
     }
 
     /*
@@ -41,7 +55,7 @@
         // longValue(), so way_script_id must be set before it is read.
         Object obj = getAttribute("way_script_id");
         
-        return ((Long)obj).longValue();
+        return asLongId(obj).longValue();
     }
     
     /**
@@ -49,8 +63,8 @@
      *            the wayScriptId to set
      */
     public void setWayScriptId(long wayScriptId) {
-        // Boxed as Long because getWayScriptId casts the stored object to Long. An Integer stored
-        // under this key would make that read throw ClassCastException.
+        // Boxed as Long, which getWayScriptId reads without conversion. An Integer stored under
+        // this key by other means is widened on read.
         setAttribute("way_script_id", new Long(wayScriptId));
     }
     
@@ -58,11 +72,11 @@
      * way_script_version_id
      */
     public long getWayScriptVersionId() {
-        // Same rule as getWayScriptId: only a stored Long yields a number, and a NullValue or null
-        // entry makes this throw instead of returning.
+        // Same rule as getWayScriptId: a stored Long or Integer yields a number, and a NullValue
+        // or null entry makes this throw instead of returning.
         Object obj = getAttribute("way_script_version_id");
         
-        return ((Long)obj).longValue();
+        return asLongId(obj).longValue();
     }
     
     /**
@@ -70,7 +84,7 @@
      *            the wayScriptVersionId to set
      */
     public void setWayScriptVersionId(long wayScriptVersionId) {
-        // Stored as Long to match the cast in getWayScriptVersionId.
+        // Stored as Long, which getWayScriptVersionId reads without conversion.
         setAttribute("way_script_version_id", new Long(wayScriptVersionId));
     }
     
@@ -208,10 +222,7 @@
         if (value instanceof NullValue) {
             value = null;
         }
-        if (value instanceof NullValue) {
-            value = null;
-        }
-        return (Long) value;
+        return asLongId(value);
     }
 
     /**
@@ -476,10 +487,7 @@
         if (value instanceof NullValue) {
             value = null;
         }
-        if (value instanceof NullValue) {
-            value = null;
-        }
-        return (Long) value;
+        return asLongId(value);
     }
 
     /**
